When a user taps Finish in practice or quiz mode, the confirmation dialog always says just "Finish and see your score?". It says so even when several questions were skipped by accident while scrolling. Those questions are then scored as "Not answered", and in quiz mode the lower score is saved for good. The dialog should say how many questions still have no answer and offer a way back to the first of them before finishing. When every question is answered, the dialog should look exactly as it does today.

Today the Finish button's click handler builds an AlertDialog with a fixed message, a "Finish" button wired to PracticeDialogListener and a "Cancel" button wired to CancelDialogListener. The dialog knows nothing about the picks. Picks live in adapter.selectedAnswers, one entry per row, where 0 means no pick. The dialog is the last moment the user can still change anything, because PracticeDialogListener calls onDialogConfirmed. That method scores the picks, queues the score for insert and navigates away. A skipped row there turns into "Not answered" and simply does not count toward correct.

The gap is easy to hit. The list is a RecyclerView, so a question far down can be scrolled past without a choice. Nothing in the flow points that out before the score is stored. In quiz mode the score goes in as a top score (the mock flag is false only for quiz), so one accidental skip costs a stored result.

I want the dialog to carry the information and the remedy. The message should name the number of unanswered rows. A neutral button should close the dialog without finishing and scroll the list to the earliest unanswered row. That is the row the user is most likely to have missed, and from there they can work downward.

I could block Finish entirely until every row has a pick. But skipping is legitimate in a quiz, and onDialogConfirmed already handles selected == 0 on purpose. So the user should be told, not stopped. I could also mark skipped rows inside the adapter, but that belongs to FavoriteMcqsAdapter, which this fragment does not own. The dialog is the fragment's own code and the natural place for this.

I split the work into three small helpers on the fragment. The first, countUnanswered, walks mcqs.size() entries of selectedAnswers and counts the zeros. That is the same bound onDialogConfirmed uses, so the count matches exactly what scoring treats as "Not answered". The second, finishMessage, returns the existing text "Finish and see your score?" unchanged when the count is 0. Otherwise it puts a count in front of it, singular for one question and plural for more. The third, scrollToFirstUnanswered, finds the first zero entry and calls scrollToPosition on the RecyclerView looked up from getView(). The RecyclerView is a local in onCreateView, so looking it up again by R.id.recycler_view_mcqs avoids keeping a field for it. If getView() returns null, the method returns quietly. That cannot normally happen while the dialog is up, but the listener outlives nothing it should not touch.

The neutral button, labelled "Review", is added only when the count is above zero. A Review button that does nothing would be confusing. Because the builder is now built conditionally, the click handler keeps it in a local, AlertDialog.Builder, and calls show() at the end. Every setter on the builder returns the builder, so the chain for message, positive and negative stays as it is. Adding the neutral button needs DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface. Tapping any AlertDialog button dismisses the dialog, so after Review the user is back on the list with the skipped row in view and can tap Finish again.

Two examples make the behaviour concrete. Take three questions with selectedAnswers {2, 0, 0}. Today the dialog reads "Finish and see your score?", and finishing scores rows 2 and 3 as "Not answered". With the change, countUnanswered gives 2 and the dialog reads "2 questions are not answered. Finish and see your score?" with Finish, Cancel and Review. Review scrolls to position 1, the second row. With {1, 3, 2} the count is 0, so the message is the original text, no Review button appears, and the dialog is identical to today's.

Some things stay as they are. The Finish and Cancel buttons keep the same listeners, so the PracticeDialogListener and CancelDialogListener constructors still receive this fragment. The Finish button's path into onDialogConfirmed does not change. Scoring, the stored TopScore and the result title are untouched. Solved and favorites modes hide the Finish button, so the dialog never appears there. That matters because solved mode prefills answers and could otherwise show a confusing count for options that did not match.

Both comments that describe the finish flow need a sentence. The header comment says the Finish button opens a confirmation dialog; it should also say the dialog reports unanswered rows and can jump to the first one. The class javadoc should mention the same behaviour next to its description of which modes end with Finish.

A test should pin down finishMessage for 0, 1 and 2: the exact original text for 0, "1 question is not answered..." for 1, and the plural form for 2. It should also check that countUnanswered agrees with the number of "Not answered" rows onDialogConfirmed produces for the same selectedAnswers. An instrumented check could open the dialog with a skipped row, tap Review, and confirm that the RecyclerView has that position in view and that no navigation to quizResultFragment happened.

@@ -2,7 +2,8 @@
  * Loads one chapter's questions in onCreate, then, depending on mode, narrows them to favorites or
  * prefills the correct picks. It shows them through FavoriteMcqsAdapter, whose selectedAnswers
  * array holds each row's pick as a 1-based option number, with 0 for none. In practice and quiz
- * modes a Finish button opens a confirmation dialog whose listeners receive this fragment.
+ * modes a Finish button opens a confirmation dialog whose listeners receive this fragment; when
+ * some rows are still unanswered the dialog says how many and offers to scroll to the first one.
  * onDialogConfirmed scores the picks, stores the score in Room off the main thread, fills the
  * activity-scoped QuizResultViewModel and only then navigates to the result screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +41,8 @@
 /**
  * One chapter's MCQs. The graph's "mode" argument tells its destinations apart: "practice" and
  * "quiz" end with Finish, "solved" shows every correct answer, "favorites" shows the chapter's
- * favorite MCQs. A chapter's favorites are kept under its file name.
+ * favorite MCQs. A chapter's favorites are kept under its file name. Finishing with unanswered
+ * questions says how many there are and can jump back to the earliest one.
  */
 public class McqsPracticeFragment extends Fragment {
 
@@ -103,14 +106,68 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(requireContext())
-                        .setMessage("Finish and see your score?")
+                int unanswered = countUnanswered();
+                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                        .setMessage(finishMessage(unanswered))
                         .setPositiveButton("Finish", new PracticeDialogListener(McqsPracticeFragment.this))
-                        .setNegativeButton("Cancel", new CancelDialogListener(McqsPracticeFragment.this))
-                        .show();
+                        .setNegativeButton("Cancel", new CancelDialogListener(McqsPracticeFragment.this));
+                if (unanswered > 0) {
+                    // Closes the dialog without finishing and brings the earliest skipped
+                    // question into view.
+                    builder.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            scrollToFirstUnanswered();
+                        }
+                    });
+                }
+                builder.show();
             }
         });
         return v;
+    }
+
+    /**
+     * Counts the rows whose selectedAnswers entry is still 0, which onDialogConfirmed scores as
+     * "Not answered".
+     */
+    int countUnanswered() {
+        int unanswered = 0;
+        for (int i = 0; i < mcqs.size(); i++) {
+            if (adapter.selectedAnswers[i] == 0) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * The finish dialog text: the plain question when every row has a pick, otherwise prefixed
+     * with how many rows have none.
+     */
+    String finishMessage(int unanswered) {
+        if (unanswered == 0) {
+            return "Finish and see your score?";
+        }
+        String count = unanswered == 1 ? "1 question is" : unanswered + " questions are";
+        return count + " not answered. Finish and see your score?";
+    }
+
+    /**
+     * Scrolls the list to the earliest row without a pick; does nothing once the view is gone.
+     */
+    void scrollToFirstUnanswered() {
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        for (int i = 0; i < mcqs.size(); i++) {
+            if (adapter.selectedAnswers[i] == 0) {
+                RecyclerView recyclerView = v.findViewById(R.id.recycler_view_mcqs);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
